After a description update, the message the user sees is chosen from the activity's shared `successCode` field, which the profile loading task also writes. If both tasks run close together, each can overwrite the other's code. The description update may then show the wrong toast or none at all, and the profile load may act on the update's code.

The update's outcome should stay with the update itself, and the shared field should be left alone. The toasts must not change: one for success (1), one for an unexpected error (2), including replies without a code, and nothing for any other value.

Right now `updateDescription` runs on the background thread. It posts the username and description, sets `activity.successCode` to 2, and overwrites it with the reply's "success" value if there is one. It then returns null. Later, `onDescriptionUpdated` runs on the UI thread, closes the dialog and reads `activity.successCode` again to pick a toast. The task's own result channel carries nothing, and the outcome goes through a field of the activity.

The existing comment already says that field is shared with ProfileLoadTask. That is the weakness. Between the write in the background and the read on the UI thread there is a window. If the profile load's background work writes `successCode` in that window, the update reports the profile's code instead of its own. If that code is neither 1 nor 2, the user sees no message at all after saving. The damage goes the other way too: the update's write of 1 or 2 can land on top of a value the profile load probably still means to read in its own post-execute step. Nothing in this class orders the two tasks.

I fix this by keeping the code inside the task. The AsyncTask already hands its `doInBackground` result to `onPostExecute` on the UI thread, and that handover is exactly the private channel this needs. I keep `AsyncTask<String, Void, String>` and the signatures of `updateDescription` and `onDescriptionUpdated` unchanged, because they are package-visible and other code in the package may rely on them. `updateDescription` therefore returns the code as a string, for example "1" or "2". It works with a local `resultCode` that starts at 2 and is overwritten from `json.get("success")` inside the same try block as before. A reply without the key still falls into the JSONException branch, prints the stack trace and leaves 2.

On the UI side, a small static helper, `resultCodeOf`, turns the string back into an int. It returns 2 for null or for text that is not a number, so an unreadable result counts as the unexpected error rather than as silence. This matches what the current code does when the reply lacks a code. `onDescriptionUpdated` then compares that local value with 1 and 2, exactly as it compared the field before. Any other value still shows no message. I place the helper at the end of the class, after `onPostExecute`, so the overridden methods keep their order.

Changing the generic result type to Integer would be tidier. But it would change the return type of `updateDescription` and the parameter type of `onDescriptionUpdated`, which is not a compatible change for anything in the package that calls or overrides them. Keeping the shared field and adding locking or ordering between the two tasks would need changes in the activity and in ProfileLoadTask. It would also still leave two tasks arguing over one field. Carrying the value through the task's result touches only this class.

The caller creates the task with `new DescriptionUpdateTask(this).execute()` and passes no parameters. Nothing changes for it. One difference anyone outside the class can notice is that a description update no longer writes `activity.successCode`. Whatever ProfileLoadTask stored there stays in place. That is the point of the fix, and the comments around the code must say so. The old comment describing the code as "stored in successCode" becomes false, so I rewrite it, and I add a sentence to the class comment.

Two examples. With a reply of {"success":1}, the present code sets the field to 1 and shows the "updated" toast, unless the profile load overwrites the field first. With the new code, `updateDescription` returns "1", `resultCodeOf` gives 1 and the same toast appears whatever the profile load does, and the field keeps its earlier value. With a reply of {} both versions hit the JSONException. The old one leaves the field at 2, and the new one returns "2". Both show the unexpected-error toast.

One edge case stays out of scope. If `fetchJson` returns null, `json.get` throws a NullPointerException in the background today, and it still will. I leave that alone because it is about the request failing, not about where the code is kept. A reply whose "success" is not an Integer also keeps its current behaviour.

A test should cover four things. First, `resultCodeOf` gives 1 for "1", 2 for "2", 0 for "0", and 2 for null and for "abc". Second, a mocked reply of {"success":1} makes `updateDescription` return "1" and leaves `activity.successCode` at whatever the test set beforehand. Third, a reply without the key returns "2". Fourth, `onDescriptionUpdated("0")` shows no toast.

@@ -15,6 +15,8 @@
 
 /**
  * Sends the activity's current description to the server and tells the user how it went.
+ * The server's result code is passed along as this task's own result, so the activity's
+ * shared successCode is neither read nor written here.
  */
 class DescriptionUpdateTask extends AsyncTask<String, Void, String> {
 
@@ -45,15 +47,16 @@
 
         JSONObject json = KullanicilarProfilActivity.fetchJson(KullanicilarProfilActivity.descriptionUpdateUrl, "POST", nvps);
 
-        // The result code is stored in successCode, a field that ProfileLoadTask also writes to;
-        // a reply without it counts as the unexpected error (2), not as the profile's earlier 1.
-        activity.successCode = 2;
+        // The result code travels back as this task's result instead of through the activity's
+        // successCode, which ProfileLoadTask also writes to while it runs; a reply without it
+        // counts as the unexpected error (2).
+        int resultCode = 2;
         try {
-            activity.successCode = (Integer) json.get("success");
+            resultCode = (Integer) json.get("success");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return String.valueOf(resultCode);
     }
 
     protected void onDescriptionUpdated(String result) {
@@ -61,9 +64,10 @@
         FeedbackHelper feedbackHelper = FeedbackHelper.getInstance();
         // 1 means the description was updated and 2 means an unexpected error; any other value
         // shows no message at all.
-        if (activity.successCode == 1) {
+        int resultCode = resultCodeOf(result);
+        if (resultCode == 1) {
             feedbackHelper.showToast(activity, activity.getText(R.string.aciklamaGuncellendi).toString());
-        } else if (activity.successCode == 2) {
+        } else if (resultCode == 2) {
             feedbackHelper.showToast(activity, activity.getText(R.string.benlenmedikHata).toString());
         }
     }
@@ -77,4 +81,17 @@
     protected void onPostExecute(String result) {
         onDescriptionUpdated(result);
     }
+
+    // Reads the result code that updateDescription returned; a missing or unreadable result
+    // counts as the unexpected error (2).
+    static int resultCodeOf(String result) {
+        if (result == null) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
 }
